The title bar can show its close and reload icons but never take them away again. A screen that reuses the fragment and no longer wants those actions has to live with them. Hiding should be possible, like the back button and paging arrows.

Today showCloseItem makes ivClose VISIBLE and sets vCloseVerticalGradient to INVISIBLE. showReloadItem does the same for ivReload and vReloadVerticalGradient. Both only switch one way. The back button has hideBackButton and the paging arrows have hidePagingItems, but once close or reload is shown it stays. A tap on it keeps reaching onCloseClick, onReloadClick or whatever handler setReloadItemOnClickListener installed. The fragment lives across breadcrumb changes in the activities that host it, so the missing counterpart is a real gap.

I want a hide method next to each show method, with the same null checks. A call made before the view exists should then do nothing, as the show methods do. I could use GONE, but I use INVISIBLE. hidePagingItems already hides the right-hand icons that way. Other views in the RelativeLayout are probably placed relative to these icons, so GONE could shift the title. INVISIBLE keeps the layout exactly as it is when the icon is shown. An invisible view also gets no touch events, so its handler stops firing without being cleared. Calling show again brings back the same handler, including a custom reload listener.

The gradients are INVISIBLE after a show, and I leave them INVISIBLE on hide. I don't assume they were meant to be visible. Nothing else in the class reads the visibility of these icons, so no other method has to change. Callers that never call the new methods see no difference.

For example, showCloseItem followed by the new hide leaves ivClose INVISIBLE and vCloseVerticalGradient INVISIBLE. Under the present lines the icon stays VISIBLE and tappable for as long as the fragment lives. Calling the reload hide before onViewCreated finds ivReload null and returns quietly. A test should check that show and then hide leaves each icon INVISIBLE with no click reaching the listener. It should also check that showing again makes it VISIBLE, and that both hide calls are safe on a fragment whose view has not been created.

@@ -222,6 +222,15 @@
     public void showCloseItem() {
         if (ivClose != null && vCloseVerticalGradient != null) {
         	ivClose.setVisibility(View.VISIBLE);
+        	vCloseVerticalGradient.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    public void hideCloseItem() {
+        if (ivClose != null && vCloseVerticalGradient != null) {
+        	// INVISIBLE keeps the icon's space, like hidePagingItems, and an invisible icon gets
+        	// no taps; showCloseItem brings it back with its handler.
+        	ivClose.setVisibility(View.INVISIBLE);
         	vCloseVerticalGradient.setVisibility(View.INVISIBLE);
         }
     }
@@ -323,6 +332,14 @@
     	}
     }
     
+    public void hideReloadItem() {
+    	if (ivReload != null && vReloadVerticalGradient != null) {
+    		// The click handler stays attached, so showReloadItem restores it as it was.
+    		ivReload.setVisibility(View.INVISIBLE);
+    		vReloadVerticalGradient.setVisibility(View.INVISIBLE);
+    	}
+    }
+    
     public void setReloadItemOnClickListener(OnClickListener onClickListener) {
     	// This replaces the handler set in onViewCreated, so onReloadClick is no longer called for
     	// this icon.
